On the bamboo balance screen, the next page of detail records is requested only once the very last list item is visible. Anyone scrolling down steadily therefore reaches the end and has to wait there for every page. Please request the next page slightly earlier, while a few items are still below the visible area, so that scrolling usually continues without a stop. Early requests should happen only while the user scrolls down, and not during a refresh, after the last page, or after a failed load. Reaching the last item must keep working as it does today.

The scroll listener computes `lastVisibleItemPosition` and goes on only when `lastVisibleItemPosition + 1 == adapter!!.itemCount`. That is an exact match on the final item, so the request for the next page cannot start before the user has run out of rows. The network round trip then happens entirely while the user is at the end of the list. The delay repeats for each page, which is most noticeable when someone is looking for an older record.

The remedy is to react to the distance from the end instead of to the end itself. I compute `remainingItemCount` as the item count minus `lastVisibleItemPosition + 1`, and let a small private function, `shouldLoadMore`, decide whether that distance justifies a request. The limit is a private constant, `EARLY_LOAD_ITEM_COUNT`, set to 5. That is a judgement about a comfortable lead and not a measured value, so it gets a name and a single place to change it.

Take an item count of 20, a downward scroll with `dy` of 12, and all paging flags false. With position 14 as the last visible one, the present condition compares 15 with 20 and does nothing. Under the new lines `remainingItemCount` is 5, which is within the limit, so the next page is requested while five items are still below. At position 13 the remaining count is 6 and neither version asks. At position 19 the present condition holds, and the new count is 0, so both versions go on to the `isLoading` check.

Simply loosening the comparison to "five or fewer remaining" would be shorter, but it would widen every trigger, including those that should stay narrow. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range. If that counted, a short first page could pull in a second one before the user touched the list. Scrolling back up near the end would also ask for data the user is moving away from. For this reason an early request requires `dy > 0`, while a remaining count of 0 is accepted whatever `dy` is, exactly as the present condition does.

The paging flags need the same care. After a failed load, `isFail` probably stays set until another attempt starts. If early loading ignored it, every small downward scroll inside the five-item zone could send another request to a server that has just failed. With `isFail` set, position 16 of 20 leaves three items and does nothing, and position 19 still retries as it does today. So a failed early request costs the user nothing compared with the present behaviour: reaching the end remains the way to try again.

`isFinish` and `isRefresh` hold back early loading for similar reasons. Once the last page has arrived there is nothing to fetch ahead. During a refresh, a request for a later page could overlap with the reload of the first one. I leave the request at the last item itself unconditional with respect to these flags, because the present lines do not check them there either. Whether `loadMoreData` ignores a call after the last page is a matter for the view model and still has to be checked, but the answer does not affect this work.

The duplicate protection carries over without a structural change. The listener still reads the paging state, checks `isLoading`, and calls `viewModel.setLoading(true)` before `viewModel.loadMoreData()`. It matters more now, because several scroll callbacks normally arrive while the user crosses the last five items. The first one marks the model as loading, and the following ones stop at the `isLoading` check, provided that `setLoading` updates the value synchronously, which the present code already relies on.

Two boundary cases deserve attention. While an adapter update is pending, the layout manager may still report an old position that is larger than the new item count allows, which makes `remainingItemCount` negative. The present equality rejects that case, so the early branch accepts only the range from 1 to the limit instead of anything below it. The other case is the paging state being null. The listener uses `value!!` at the last item, and I do not want the wider zone to add new ways to fail there, so `shouldLoadMore` answers false for an early position when no state exists yet.

Several comments describe the old trigger and have to follow: the overview at the top says that reaching the last item asks for the next page, and the listener speaks of a bottom check and of calls at the bottom. The observer comment also gains a sentence saying that the same three flags now restrict early loading, since someone changing their meaning there should know about the second use.

A test should pin down the decision at its edges. With 20 items and a downward scroll, remaining counts of 5 and 1 should load and 6 should not. The same early counts should not load with a `dy` of 0 or below, or with any one of the three flags set. A remaining count of 0 should pass in all of those cases, and a negative count should never pass.

@@ -1,9 +1,11 @@
 /*
  * Shows the bamboo balance screen backed by ZhuSunBalanceVM, with a list of detail records that
  * pages in as the user scrolls. initData builds the adapter and then asks the view model for the
- * first page, and pull-to-refresh asks for it again. Reaching the last list item asks for the next
- * page. The observers copy each delivered page into the adapter and mirror the paging flags onto
- * the refresh spinner and the adapter's no-more and failure states.
+ * first page, and pull-to-refresh asks for it again. Scrolling down to within a few items of the
+ * end asks for the next page ahead of time, and reaching the last list item asks for it in any
+ * case, which is also how a failed page is retried. The observers copy each delivered page into
+ * the adapter and mirror the paging flags onto the refresh spinner and the adapter's no-more and
+ * failure states.
  */
 package com.garriren.ui.wode.wallet
 
@@ -16,6 +18,12 @@
 import com.garriren.mvvmlib.base.WrapContentLinearLayoutManager
 
 class ZhuSunBanlanceActivity: BaseActivity<ActivityZhusunBalanceBinding, ZhuSunBalanceVM>(){
+    companion object {
+        // How many items may still be below the last visible one when a downward scroll asks for
+        // the next page.
+        private const val EARLY_LOAD_ITEM_COUNT = 5
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_zhusun_balance
     }
@@ -52,14 +60,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
                 // Load-more is skipped only when the adapter list exists and is empty; a null or
-                // non-empty list goes on to the bottom check.
+                // non-empty list goes on to the position check.
                 if (!(adapter?.list != null && adapter?.list!!.size == 0)) {
-                    // Fires when the last visible position is the final item: with an itemCount of
-                    // 20, position 19 triggers it.
-                    if (lastVisibleItemPosition + 1 == adapter!!.itemCount) {
+                    // Counts the items below the last visible one: with an itemCount of 20,
+                    // position 19 leaves 0 and position 14 leaves 5.
+                    val remainingItemCount = adapter!!.itemCount - (lastVisibleItemPosition + 1)
+                    if (shouldLoadMore(remainingItemCount, dy)) {
                         val loadMoreDataViewModel = viewModel.adapterLoadMoreMutableLiveData.value!!
                         // Marking the model as loading before calling loadMoreData keeps repeated
-                        // onScrolled calls at the bottom from sending duplicate requests.
+                        // onScrolled calls near the bottom from sending duplicate requests.
                         if (!loadMoreDataViewModel.isLoading) {
                             viewModel.setLoading(true)
                             viewModel.loadMoreData()
@@ -70,13 +79,34 @@
         })
     }
 
+    // Decides whether the scroll position justifies asking for the next page. The caller still has
+    // to check isLoading before it sends the request.
+    private fun shouldLoadMore(remainingItemCount: Int, dy: Int): Boolean {
+        // The last item always qualifies, whatever the scroll direction and the paging flags are.
+        if (remainingItemCount == 0) {
+            return true
+        }
+        // onScrolled also runs with a dy of 0 after a layout, so only a real downward scroll may
+        // load early. A negative count comes from an outdated position and never qualifies.
+        if (dy <= 0 || remainingItemCount !in 1..EARLY_LOAD_ITEM_COUNT) {
+            return false
+        }
+        val loadMoreDataViewModel = viewModel.adapterLoadMoreMutableLiveData.value ?: return false
+        // After a failure only the last item retries, otherwise each small scroll near the end
+        // could send another request.
+        return !loadMoreDataViewModel.isRefresh
+                && !loadMoreDataViewModel.isFinish
+                && !loadMoreDataViewModel.isFail
+    }
+
     override fun setObservable() {
         super.setObservable()
         viewModel.data.observe(this, androidx.lifecycle.Observer {
             adapter?.addAllData(it)
         })
         // The spinner follows isRefresh, the no-more state follows isFinish, and loadFail runs
-        // only while isFail is set.
+        // only while isFail is set. Each of these three flags also holds back early loading in
+        // shouldLoadMore.
         viewModel.adapterLoadMoreMutableLiveData.observe(this) { loadMoreDataViewModel: LoadMoreDataBean ->
             adapter?.run {
                 setDataNoMore(loadMoreDataViewModel.isFinish)
